SelectableMediaAdapter remembers its selection only as a row number, so a list update can silently change which media is selected. When media is inserted above the selected row, the selection passes to a different media while the old row still looks selected. When the selected media disappears, another row takes over without being shown as selected. The selection should stay with the same media for as long as the list contains it. Otherwise the current fallback position should apply, and that row should visibly become the selected one. Tapping a row that is already being removed should leave the selection alone.

The adapter's only record of the selection is selectedPosition, an Int that starts at 0. Each bind rewrites the item's isSelected flag from that position, and a tap replaces it and rebinds every row. That works while the list stays the same. When a new list arrives, onCurrentListChanged checks only whether selectedPosition is still smaller than currentList.size, and resets it to 0 if it is not. It never asks whether the media at that position is still the media that was selected.

Suppose the list is A, B, C and B is selected, so selectedPosition is 1. A new list X, A, B, C has size 4, so the present check leaves the value at 1, which now means A. Diffing reports an insertion at the top and has no reason to rebind B, so B's row keeps its selected state while the adapter's position points at A. AnimateFragment reads adapter.getSelectedMedia(), so it probably works with A while the user looks at B. With the new logic, B is looked up in the new list, found at index 2, and selectedPosition becomes 2.

The second failure concerns the fallback. Take A, B, C, D, E with position 4 selected, followed by a list of A, B, C. The present code sets selectedPosition to 0, but A has not changed, so diffing does not rebind it. Its flag stays false and its video does not start, which leaves no visible row marked as selected. I keep the same fallback to 0 and add notifyItemChanged(0), so A goes through a normal bind. Removing B from A, B, C is similar: position 1 stays in range and now means C, and C needs the same refresh.

To recognise the media across two lists, I use the callback that already drives the diffing, obtained from IdAndVideoThumbDiffCallback.getCallback(), and call its areItemsTheSame. This way the selection and the row animations follow one definition of identity. Comparing with equals could fail when a caller submits fresh objects for the same media. Searching for isSelected is tempting but unreliable, because the flag is rewritten only on bind: an item scrolled off screen can keep an old true value after another row has been tapped.

onCurrentListChanged is the right place for this because it receives both lists, and it runs after the diff has been applied. Until it runs, selectedPosition is an index into previousList, even if the user taps another row while the diff is being computed in the background. Reading the selected media from previousList at that moment therefore respects the latest tap. I considered storing the media object instead of the position, but bind compares positions, so a position would still have to be derived from it.

When the media is found, I return without notifying anything. Its row has kept its state through the diff, and a rebind would start the video again for no benefit. If a list contains the same media twice, taking the first match could move the selection to the other copy, so the lookup first checks whether the current position still matches. An empty new list sets the position to 0 and sends no notification, since there is no row to refresh. For the first list there is no previous media, so row 0 gets a refresh on top of its insertion, which is harmless.

The tap handler needs a small change for the same reason. A row that a list update has removed can still be on screen briefly, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Today that value is stored as the selection, so the rebind marks no row at all. Ignoring such a tap keeps the stored position usable as an index into the previous list at the next update.

Tests should cover an insertion above the selected row, a reorder, removal of the selected media from the middle and from the end, and an update to an empty list. After each update they should compare getSelectedMedia with the expected media where the list is not empty. In the removal cases they should also check that the fallback row is notified. One case with duplicate media should confirm that the selection keeps its position when that position still matches. The file's opening comment also needs to describe how the selection behaves when the list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows media rows where one row, the first by default, is marked selected and starts its video
  * when bound. A tap stores the position and rebinds all rows. Each bind rewrites the item's
- * isSelected flag from that position. List updates arrive through ListAdapter diffing.
+ * isSelected flag from that position. List updates arrive through ListAdapter diffing, and the
+ * selection follows its media to the new position. If that media is gone, the row now at the
+ * old position is selected, or the first row when the new list is too short.
  */
 package app.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,13 +26,37 @@
     ) {
     private var selectedPosition = 0
 
+    // Recognises the selected media in a new list by the same rule as the diffing.
+    private val itemCallback: DiffUtil.ItemCallback<EditableMedia> =
+        IdAndVideoThumbDiffCallback.getCallback()
+
     override fun onCurrentListChanged(
         previousList: MutableList<EditableMedia>,
         currentList: MutableList<EditableMedia>
     ) {
+        // Until this point selectedPosition is an index into the previous list.
+        val followedPosition = previousList.getOrNull(selectedPosition)
+            ?.let { findPosition(it, currentList) }
+            ?: RecyclerView.NO_POSITION
+        if (followedPosition != RecyclerView.NO_POSITION) {
+            // The row kept its state through the diff, so it needs no rebind.
+            selectedPosition = followedPosition
+            return
+        }
         // Keeps the selection inside the new list; e.g. position 4 with a new list of 3 items
         // falls back to 0.
-        if (selectedPosition >= currentList.size) selectedPosition = 0
+        if (selectedPosition !in currentList.indices) selectedPosition = 0
+        // Diffing does not rebind an unchanged row, so the newly selected one is refreshed here.
+        if (currentList.isNotEmpty()) notifyItemChanged(selectedPosition)
+    }
+
+    private fun findPosition(media: EditableMedia, list: List<EditableMedia>): Int {
+        // The current position wins when the list holds the same media more than once.
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && itemCallback.areItemsTheSame(media, current)) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { itemCallback.areItemsTheSame(media, it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,7 +67,10 @@
         }
         item?.let { holder.bind(it) }
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
+            val tappedPosition = holder.absoluteAdapterPosition
+            // A row that a list update has just removed no longer has a position.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = tappedPosition
             // A full rebind clears the flag on the previously selected row.
             notifyDataSetChanged()
         }
